The sprite renderer's drawing methods mix two jobs. Picking which painter an image goes through is written out as three near-identical calls that differ only in the painter, and drawText looks up, rebuilds and remembers its cached label inline before it draws. The label table is also untyped, so every lookup needs a cast. I want the painter choice and the label lookup each stated once and named, with drawImage and drawText reduced to what they draw. Drawing must stay exactly as it is: same painters, same fade and tint, same caching of labels.

Today drawImage picks a painter with an if/else chain and then calls paint. There are three branches: alpha images go to alphaPainter, other images at a fade below 1.0 go to fadeInPainter, and everything else goes to solidPainter. Each branch makes the same call, this.paint(..., src, x, y), and only the first argument differs. The decision is real logic and worth keeping readable, but it is written as three copies of the call instead of one call fed by one decision. Adding a fourth painter kind would mean yet another copy of the paint call.

drawText has a similar tangle. Its first five lines manage the label cache. They fetch from labels with a cast to TextLabel, and they build a new TextLabel when there is none or when the remembered one has a different format, storing it back under the text. Only after that does the method do its own job: set the text painter's fade target from the color source and paint. The cache rule, "rebuild when the format changed", is the interesting part, and it is buried in the middle of a draw call. The cast exists only because labels is a raw Hashtable, even though the only things ever put into it are TextLabel values keyed by String.

My plan is to pull each decision into a small private method next to paint. The first returns the Painter for a given PixelImage, using the same two tests in the same order: src.hasAlpha() first, then this.fade < 1.0, with the solid painter as the fallback. The second returns the TextLabel for a text, holding the existing lookup, rebuild and put unchanged. drawImage then becomes a single paint call whose painter comes from the first helper. drawText becomes the label lookup, the setFadeTarget call and the paint call, in the same order as now. The labels field gets its type parameters, Hashtable<String, TextLabel>, so the cast goes away. The painter fields become final, since nothing reassigns them and the helper hands them out.

I considered moving the painter choice into paint itself, so that paint would take only the image. That doesn't work, because drawText paints a TextLabel through textPainter and must not go through the alpha/fade/solid choice. A label is a PixelImage, so folding the choice into paint would silently send text through the wrong painter. Keeping paint generic over the painter and putting the choice one level up is the shape that fits both callers. I also considered a lookup table of painters keyed by some condition. For two boolean tests that is more machinery than the if-chain it replaces, and the early-return helper reads directly.

Order of evaluation matters in drawText. Today the label is built and cached before paint checks whether the fade is at or below 0.0. So a fully faded sprite still fills the cache, and setFadeTarget still runs on the color source. I keep exactly that order: label first, fade target second, paint third. Moving the fade check earlier would look tidier, but it would change when labels get cached and when colorSource is read, and this is meant to be a pure refactor. The fade <= 0.0 early return stays inside paint where it is. I only lift its inline comment into a javadoc on paint, together with a short description of what paint does. That way the helpers and paint sit together with their rules documented.

The drawImage javadoc currently describes the painter rules ("Images with per-pixel alpha blend through it; the others skip their key color, blended when faded"). Once that logic lives in the helper, the comment belongs there. drawImage keeps a shorter comment saying it draws through the painter that the image's kind and the current fade call for. The labels comment gains a note that a label is rebuilt when the format changes, since that is now the one fact a reader of the field needs.

Two examples show the behaviour stays the same. First, an RgbImage without alpha drawn at fade 0.5. The present code fails hasAlpha, passes 0.5 < 1.0, and paints through fadeInPainter with opacity 0.5. The new helper returns fadeInPainter by the same two tests, and paint sets the same opacity and tint. Second, an alpha image at fade 1.0. The present code takes the first branch to alphaPainter, and so does the helper, before the fade is ever looked at. For text, the first drawText("a", ...) with some format builds a label and caches it. A second call with an equal format returns the cached object from labelFor. A call after the format changes builds and stores a fresh one, exactly as the inline code did.

On edge cases: at fade exactly 1.0 a non-alpha image goes to solidPainter in both versions, because the comparison stays a strict < 1.0. At fade 0.0 or below, both versions still choose a painter and then return from paint without drawing. forgetText and forgetAllText keep working on the typed table through remove and clear, and their behaviour doesn't change. The constructor and its unused pool argument are left alone, since Surface creates renderers through it and tests pass null for pool.

Nothing outside the class should notice. The new methods are private. Making fields final and adding generics to a private field changes no visible signature, and all four overridden methods keep their signatures. The existing renderer and sprite tests, which construct with a PixelImage and null and call drawImage or draw sprites, should compile and pass as they are. A test worth adding would draw one non-alpha image at fades 1.0, 0.5 and 0.0 and check the destination pixels. It would pin the solid, blended and untouched cases, so a later change to the helper's test order would be caught. Another test would draw the same text twice with a format change in between and check that the output follows the new format.

@@ -16,34 +16,25 @@
  */
 public final class SpriteRenderer extends Renderer
 {
-    private SolidPainter solidPainter = new SolidPainter();
-    private FadeInPainter fadeInPainter = new FadeInPainter();
-    private AlphaPainter alphaPainter = new AlphaPainter();
-    private FadeToColorPainter textPainter = new FadeToColorPainter();
+    private final SolidPainter solidPainter = new SolidPainter();
+    private final FadeInPainter fadeInPainter = new FadeInPainter();
+    private final AlphaPainter alphaPainter = new AlphaPainter();
+    private final FadeToColorPainter textPainter = new FadeToColorPainter();
     /**
-     * TextLabels by their text.
+     * TextLabels by their text; a label is rebuilt when the format changes.
      */
-    private Hashtable labels = new Hashtable();
+    private final Hashtable<String, TextLabel> labels = new Hashtable<String, TextLabel>();
     
     public SpriteRenderer(final PixelImage dest, final Surface pool) {
         super(dest);
     }
     
     /**
-     * Images with per-pixel alpha blend through it; the others skip their key color, blended when
-     * faded.
+     * Draws the image through the painter its kind and the current fade call for.
      */
     @Override
     public final void drawImage(final PixelImage src, final int x, final int y) {
-        if (src.hasAlpha()) {
-            this.paint(this.alphaPainter, src, x, y);
-        }
-        else if (this.fade < 1.0) {
-            this.paint(this.fadeInPainter, src, x, y);
-        }
-        else {
-            this.paint(this.solidPainter, src, x, y);
-        }
+        this.paint(this.painterFor(src), src, x, y);
     }
     
     /**
@@ -51,11 +42,7 @@
      */
     @Override
     public final void drawText(final String text, final int x, final int y) {
-        TextLabel label = (TextLabel)this.labels.get(text);
-        if (label == null || !label.getFormat().equals(this.format)) {
-            label = new TextLabel(text, this.format);
-            this.labels.put(text, label);
-        }
+        final TextLabel label = this.labelFor(text);
         this.textPainter.setFadeTarget(this.colorSource.getRGB());
         this.paint(this.textPainter, label, x, y);
     }
@@ -76,8 +63,38 @@
         this.labels.clear();
     }
     
+    /**
+     * The painter for the given image: images with per-pixel alpha blend through the alpha
+     * painter; the others skip their key color, blended when faded.
+     */
+    private final Painter painterFor(final PixelImage src) {
+        if (src.hasAlpha()) {
+            return this.alphaPainter;
+        }
+        if (this.fade < 1.0) {
+            return this.fadeInPainter;
+        }
+        return this.solidPainter;
+    }
+    
+    /**
+     * The label of the given text in the current format, built and remembered anew when there is
+     * none yet or the remembered one was made in another format.
+     */
+    private final TextLabel labelFor(final String text) {
+        TextLabel label = this.labels.get(text);
+        if (label == null || !label.getFormat().equals(this.format)) {
+            label = new TextLabel(text, this.format);
+            this.labels.put(text, label);
+        }
+        return label;
+    }
+    
+    /**
+     * Paints the image at (x, y) through the painter, at the current fade and tint, clipped to the
+     * viewport; a sprite faded out draws nothing.
+     */
     private final void paint(final Painter painter, final PixelImage src, final int x, final int y) {
-        // A sprite faded out draws nothing.
         if (this.fade <= 0.0) {
             return;
         }
